The face tests only ever register a user once. The registration helper waits for the registration list to become non-empty and always uses the same notification title. A second registration in the same test would return the first code at once and tap the old notification. Nothing checks that registering again with another face replaces the stored face. That is how a user re-enrols after changing their appearance. Tests should be able to register with any face and any number of times, and one case should pin down that the newly registered face is matched and the old one refused.

Today `registerAna` is the only way a test registers a face. It receives an ENROLLMENT push titled "Register your face" and taps that notification. It presses the start button and shows Ana's face, then waits with `await(() -> !registered.isEmpty())`. It ignores the code, and each caller reads the `registered` list itself. That is fine for the first registration of a test, and every current test registers at most once.

The shape breaks as soon as a test wants a second registration. The await condition is about emptiness, not growth. After the first registration `registered` is `["1020"]`, so calling the helper again would end the await before the new code arrives. The title is also fixed. `tapNotification` walks `notifications()` and opens the first one whose title matches. The third test notes that a notification is still posted after it has been tapped, so a second "Register your face" push would most likely tap the old notification, not the new one. The face is fixed too: there is no way to enrol Bob's face.

`authenticate` already solves both problems for authentication. It remembers `codes.size()` before the push and puts it into the title. It awaits `codes.size() > before` and returns `codes.get(before)`. The natural fix is to give registration the same shape. The helper takes the title and a `Runnable` face, records `registered.size()` first, waits for the list to grow past it and returns the entry at that index.

`registerAna` stays as a thin wrapper calling it with "Register your face" and `showAna`. The two tests that use it keep their exact behaviour. For them `before` is 0, so `registered.size() > 0` is the same condition as `!registered.isEmpty()`, and the title is unchanged. The existing assertion `assertEquals(List.of("1020"), registered)` in the first test still holds for the same reason. The comment on `registered` names `registerAna` as a waiter on its size, so it has to name the new helper instead.

I let the caller pass the title rather than deriving it from the count, as `authenticate` does. A count-based title like "Register 1" would read oddly next to the third test's hand-picked "Register 1"/"Register 2". The new case also reads better with a descriptive title such as "Register a new face". The helper's doc says that titles must be unique among posted notifications, which is the same constraint `tapNotification` already states.

With that helper, the missing case is re-enrolment. The test registers Ana and confirms that her face authenticates with "1020", since registration and a match both report that code in the existing tests. It then registers again with Bob's face under the new title, expecting "1020" again.

That expectation is an assumption about the stub server: a second enrolment of an already enrolled user is accepted like the first. I cannot confirm it from this file, so the assertion is where the test will tell me if enrolment is refused. After that, the registration received listener should have heard two pushes, and `registered` should be `["1020", "1020"]`. The server should still hold a face, and the account should still have `activeFaceAuth`.

The point of the case is what follows. Bob's face must now authenticate with "1020". Bob's face shifted by 6 pixels must also match, mirroring the tolerance the second test checks for Ana. Ana's face, which matched minutes earlier, must be refused with "1010". If the server kept the first face, or compared against both faces, the Ana check would come back "1020" and the test would fail. If it kept Ana's face only, the Bob checks would fail. So the sequence pins the replacement from both sides.

The order of codes in `codes` is easy to trace. After `registerAna`, `codes` is empty, so the first authentication is titled "Pay 0" and yields `codes = ["1020"]`. The Bob re-registration touches only `registered`. Then "Pay 1" (Bob) and "Pay 2" (Bob shifted) each add "1020", and "Pay 3" (Ana) adds "1010". Titles stay unique because each authentication adds exactly one code before the next push.

Blocking could interfere, so I checked the counts. Ana's refusal is the only non-match in the case. The second test shows that refusals below `FaceHandler.BLOCK_LIMIT` return "1010", and the limit is at least 2 there, because two "1010" codes precede "1022". A single refusal therefore cannot reach the limit, and the last code is "1010" rather than a blocked code.

I also want the typed verdicts checked, because the listener's second overload is a separate path. The four authentications should give FaceMatchedResponse three times and then FaceNotMatchedResponse. The second test already builds the list of simple class names with an inline loop. Rather than copy that loop, I move it into a small `responseTypes()` helper and use it in both tests. The second test's assertion and its expected list stay exactly as they are; only where the names come from changes.

Registration codes do not go through the transaction listener in the second test's flow. Starting `responses` empty is set up by the fields, so the three matches plus one refusal are the only entries. If the re-registration leaked a transaction response, the list would be longer and the assertion would catch it.

I leave `show`, `start`, `tapNotification` and the third and fourth tests untouched. The third test drives registration by hand with a closed server and no camera, so the new helper does not fit it. The class header describes each test as registering one user. I extend it with a sentence saying that a test may register the same user again with another face to replace the stored one. The case then has a place in the file's own description of the flow.

@@ -4,7 +4,8 @@
  * listeners hear. A test turns a push into a notification, taps it to open the screen, presses the
  * dialog's start button and waits for the capture to open the camera. It then feeds synthetic
  * preview frames until the capture releases the camera. The server's codes and response objects
- * are then checked against the expected sequence.
+ * are then checked against the expected sequence. A test may also register the user again with
+ * another face, which must then replace the face that authentication matches.
  */
 package net.teldalix.did.face_auth;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Registration codes, or alert texts, in arrival order; registerAna and the third test wait on
-     * its size.
+     * Registration codes, or alert texts, in arrival order; registerFace and the third test wait
+     * on its size.
      */
     private final List<String> registered = new ArrayList<>();
     /**
@@ -254,14 +255,27 @@
         show(0.5, 0.12, 0);
     }
 
-    private void registerAna() throws InterruptedException {
-        receive(server.face.push(FaceHandler.ENROLLMENT, USER, "Register your face", "For payments"));
-        Activity screen = tapNotification(FaceRegistrationActivity.class, "Register your face");
+    /**
+     * A face registration push with the title, tapped, started and shown a face: the code the
+     * server answers. The title must be unique among the notifications still shown.
+     */
+    private String registerFace(String title, Runnable face) throws InterruptedException {
+        int before = registered.size();
+        receive(server.face.push(FaceHandler.ENROLLMENT, USER, title, "For payments"));
+        Activity screen = tapNotification(FaceRegistrationActivity.class, title);
         start();
-        showAna();
+        face.run();
         // The registration screen closes once capture ends, before the server's code arrives.
         assertTrue(screen.isFinishing());
-        await(() -> !registered.isEmpty());
+        // Waits for growth rather than non-emptiness, so a second registration waits for its own
+        // code.
+        await(() -> registered.size() > before);
+        // The first code after the ones seen before, that is, the answer to this push.
+        return registered.get(before);
+    }
+
+    private void registerAna() throws InterruptedException {
+        registerFace("Register your face", FaceJobsTest::showAna);
     }
 
     /** A face authentication push, tapped, started and shown a face: the code the server answers. */
@@ -277,6 +291,15 @@
         await(() -> codes.size() > before);
         // The first code after the ones seen before, that is, the answer to this push.
         return codes.get(before);
+    }
+
+    /** The simple class names of the typed verdicts, in arrival order. */
+    private List<String> responseTypes() {
+        List<String> types = new ArrayList<>();
+        for (FaceMatchingResponse response : responses) {
+            types.add(response.getClass().getSimpleName());
+        }
+        return types;
     }
 
     @Test
@@ -313,14 +336,36 @@
         // Two refusals, a different code on the try that reaches the limit, then a third code for
         // Ana's face once the user is blocked.
         assertEquals(List.of("1010", "1010", "1022", "1021"), verdicts);
-        List<String> types = new ArrayList<>();
-        for (FaceMatchingResponse response : responses) {
-            types.add(response.getClass().getSimpleName());
-        }
         // The typed responses follow the codes one for one: two matches, two refusals, then
         // blocked and already blocked.
         assertEquals(List.of("FaceMatchedResponse", "FaceMatchedResponse", "FaceNotMatchedResponse", "FaceNotMatchedResponse",
-                "UserHasBeenBlockedResponse", "UserAlreadyBlockedResponse"), types);
+                "UserHasBeenBlockedResponse", "UserAlreadyBlockedResponse"), responseTypes());
+    }
+
+    @Test
+    public void registeringAgainReplacesTheFaceThatAuthenticationMatches() throws Exception {
+        List<String> received = new ArrayList<>();
+        sdk.FACE_API.setFaceRegistrationReceivedListener(() -> received.add("push"));
+        registerAna();
+        // Before the second registration, Ana's face is the one that matches.
+        assertEquals("1020", authenticate(FaceJobsTest::showAna));
+
+        // A second registration push for the same user, shown Bob's face this time; its title
+        // differs from the first one, which may still be posted.
+        assertEquals("1020", registerFace("Register a new face", FaceJobsTest::showBob));
+        assertEquals(List.of("push", "push"), received);
+        assertEquals(List.of("1020", "1020"), registered);
+        assertNotNull(server.face.face(USER));
+        assertTrue(sdk.getAccounts().get(0).activeFaceAuth);
+
+        // Bob's face now matches, also a few pixels to the side, and Ana's, which matched before,
+        // is refused. One refusal stays below the block limit, so it is a plain refusal.
+        assertEquals("1020", authenticate(FaceJobsTest::showBob));
+        assertEquals("1020", authenticate(() -> show(0.5, 0.12, 6)));
+        assertEquals("1010", authenticate(FaceJobsTest::showAna));
+        // The typed responses follow the four authentication codes; the registrations add none.
+        assertEquals(List.of("FaceMatchedResponse", "FaceMatchedResponse", "FaceMatchedResponse", "FaceNotMatchedResponse"),
+                responseTypes());
     }
 
     @Test
